Three pairs of bridge calls in the UI delegate are written out twice although each pair differs in a single value: showing and hiding the title bar, showing and hiding the search view, and reporting a dialog's sure or cancel answer. Each copy repeats the same web-view check, the same post and the same runnable shape. A fix to one half can easily miss the other. Each pair should share one body, so the two halves cannot drift apart. What the page sees, and when it sees it, must not change.

Today showTitleBar and hideTitleBar are two complete copies of the same block. Each checks fragment.webView for null and posts an anonymous Runnable. That runnable sets the empty view to View.GONE and then sets the root layout's visibility. The only difference is the value passed to getRootLayout().setVisibility: View.VISIBLE in one copy and View.GONE in the other. The comment above the show variant already says this: both calls hide the empty view and differ only in the navigation container's visibility. The code still states that fact twice instead of once.

The search pair has the same shape. showSearchView and hideSearchView each guard on the web view, post, and then call either titleFragment.showSearchEdit or titleFragment.hideSearchEdit. The dialog pair works the same way. reportDialogSure and reportDialogCancel each guard, post, check fragment.javaScriptInterface for null when the runnable runs, and then call the matching bridge method. Because the bodies are copied, any later change to one of them has to be made twice. A change like posting to the handler instead, or adding a check before touching the views, could easily land in only one half of a pair. The result would be show and hide, or sure and cancel, that behave differently.

I intend to give each pair one private body that takes a boolean. The public methods turn into one-line delegations: setTitleBarVisible(true) or (false), setSearchViewVisible(true) or (false), and reportDialogResult(true) or (false). The public names come from the UIDelegate interface, and the fragment reaches them through its uiDelegate field. They must stay exactly as they are, and a private helper is invisible to both. The boolean is captured as a final parameter so the anonymous Runnable can read it. Inside, the title-bar helper picks View.VISIBLE or View.GONE with a conditional. The search and dialog helpers pick the method to call with an if and else, because those pairs call different methods rather than passing different values.

I also considered one general helper that wraps any runnable in the web-view check and post, and converting every method that uses that pattern. That would touch far more of the class than this problem needs. The duplication that actually risks drift is between halves of a pair, where the two runnables differ by one choice. A general helper would still leave each pair with two separate runnable bodies. I am also leaving showNavigation and hideNavigation alone on purpose. They are not a one-value pair: show uses postDelayed with 100 ms, hide uses an immediate post, and their comment spells out the ordering that this asymmetry produces. Folding them together would mean passing the delay in as well, and I would rather not disturb that timing.

Ordering and threading stay exactly as they are. Each public call still results in exactly one post to fragment.webView's queue, and only when webView is non-null at call time. The null check on fragment.javaScriptInterface still happens inside the runnable, at run time, not when the post is made. So a bridge that goes away between the call and the run is still handled the same way. A call made after onDestroy has nulled webView is still silently dropped.

Take hideTitleBar() with a live web view. Today it posts a runnable that sets the empty view to GONE and the root layout to GONE. Afterwards it calls setTitleBarVisible(false). That posts a runnable in which visible is false, so the empty view goes GONE and the root layout gets visible ? View.VISIBLE : View.GONE, which is View.GONE. The result is the same. showTitleBar() gives View.VISIBLE for the root layout both before and after.

Take reportDialogCancel() next. Suppose javaScriptInterface is non-null when the runnable runs. Today javaScriptInterface.reportDialogCancel() is called. Afterwards reportDialogResult(false) reaches the else branch and calls the same method. If javaScriptInterface is null at run time, neither version calls anything. For reportDialogSure() with webView already null, neither version posts anything.

The comment that explains the title-bar pair moves into the shared helper and needs rewording. "They differ only in the navigation container's visibility" should say that only the container's visibility follows the argument. The comment about dialog answers passing through the web view's queue also moves into the dialog helper and stays true there. No other comment in the class mentions these bodies, and no other method calls them, so nothing else needs to change.

A test should pin down the three mappings. For each of true and false, it should run the posted runnable and check the result. The title bar's root layout should end up VISIBLE for true and GONE for false, with the empty view GONE both times. The search helper should call showSearchEdit for true and hideSearchEdit for false. The dialog helper should call reportDialogSure for true and reportDialogCancel for false. Two cases need checking: a fragment whose webView is null, which should post nothing at all, and a null javaScriptInterface, which should post but reach no bridge call. Swapping a branch in a helper would break both halves of the pair at once, so that test covers the whole public surface.

The helpers sit directly after the pair they serve. That way a reader sees the public entry points and the shared body together. The anonymous-Runnable style used by the surrounding methods is kept, so the class still reads in one style.

@@ -335,27 +335,23 @@
 
     @Override
     public void showTitleBar() {
-        if (null != fragment.webView) {
-            fragment.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both title-bar calls hide the empty view; they differ only in the navigation
-                    // container's visibility.
+        setTitleBarVisible(true);
+    }
+
+    @Override
+    public void hideTitleBar() {
+        setTitleBarVisible(false);
+    }
+
+    private void setTitleBarVisible(final boolean visible) {
+        if (null != fragment.webView) {
+            fragment.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Both title-bar calls hide the empty view; only the navigation container's
+                    // visibility follows the argument.
                     fragment.getEmptyView().setVisibility(View.GONE);
-                    fragment.getRootLayout().setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void hideTitleBar() {
-        if (null != fragment.webView) {
-            fragment.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.getEmptyView().setVisibility(View.GONE);
-                    fragment.getRootLayout().setVisibility(View.GONE);
+                    fragment.getRootLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -383,23 +379,24 @@
 
     @Override
     public void showSearchView() {
-        if (null != fragment.webView) {
-            fragment.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.titleFragment.showSearchEdit();
-                }
-            });
-        }
+        setSearchViewVisible(true);
     }
 
     @Override
     public void hideSearchView() {
-        if (null != fragment.webView) {
-            fragment.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.titleFragment.hideSearchEdit();
+        setSearchViewVisible(false);
+    }
+
+    private void setSearchViewVisible(final boolean visible) {
+        if (null != fragment.webView) {
+            fragment.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (visible) {
+                        fragment.titleFragment.showSearchEdit();
+                    } else {
+                        fragment.titleFragment.hideSearchEdit();
+                    }
                 }
             });
         }
@@ -419,27 +416,26 @@
 
     @Override
     public void reportDialogSure() {
+        reportDialogResult(true);
+    }
+
+    @Override
+    public void reportDialogCancel() {
+        reportDialogResult(false);
+    }
+
+    private void reportDialogResult(final boolean sure) {
         if (null != fragment.webView) {
             fragment.webView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Dialog answers return to the page after a pass through the web view's queue.
                     if (null != fragment.javaScriptInterface) {
-                        fragment.javaScriptInterface.reportDialogSure();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void reportDialogCancel() {
-        if (null != fragment.webView) {
-            fragment.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != fragment.javaScriptInterface) {
-                        fragment.javaScriptInterface.reportDialogCancel();
+                        if (sure) {
+                            fragment.javaScriptInterface.reportDialogSure();
+                        } else {
+                            fragment.javaScriptInterface.reportDialogCancel();
+                        }
                     }
                 }
             });
